The order detail rows show variations and add-ons unreliably. Only the first value of each variation is shown, so an item with several toppings under one attribute lists just one. A variation whose value list is empty makes the bind fail outright. Add-on prices are printed raw rather than in the "#.##" style the totals use. When an add-on entry is malformed, a recycled row keeps the add-ons of the item it showed before. Each variation should list all its non-empty values, empty ones should be left out, add-on prices should match the totals, and every row should show only its own item.

The bind method renders two optional blocks under each order line, and both have problems that come from how the text is built and how the row state is reset.

For variations, the loop over `variation_key_set` appends `key + ": " + variationMap.get(key).get(0)` for each key. That always takes the first element of the list. If an attribute holds several values, such as a multi-choice set of toppings, the customer sees only one of them on the order detail screen. If the list for a key is empty, `get(0)` throws an IndexOutOfBoundsException. If the map value is null, it throws a NullPointerException. Neither sits inside a try, so the whole bind fails. The guard above only checks that the map itself is non-null and non-empty, not its values.

For add-ons, the price is concatenated directly: `getAddonFullName() + " : $" + getUnitPrice()`. The total and unit price above use `df`, a `DecimalFormat("#.##")`. The add-on price goes through plain string conversion instead. If the getter returns a double, which the `> 0` comparison suggests, a price of 2 reads "$2.0" next to a total that reads "$ 10". The block is also wrapped in a catch of NullPointerException that does nothing. The visibility is set to VISIBLE before the loop, and the text is set inside the loop. So a null entry early in the list leaves `llAddons` visible with whatever `tvAddonsDesc` held from the previous item bound to that recycled row. The comment even says so.

I want the text for each block built first, as a plain string, and the views set from that string afterwards. Then an empty string means "hide the block", and the visibility and the text are always set together on every bind. I am pulling the two builders out as small private helpers next to the bind method. This keeps the bind method readable and makes the formatting rules easy to test on their own. Patching each `get(0)` in place with an index check would fix the crash but would not show the other values, and would leave the stale-state problem in add-ons untouched.

The variation helper walks the key set it is given, which is still `variation_key_set`. It skips any key whose list is null or empty. For the rest, it joins every value that is not null or empty with ", ". It also skips a key whose values are all empty, rather than printing "Size: " with nothing after it. Each surviving key produces one line in the existing shape, `key + ": " + values` followed by " \n", so single-value attributes read exactly as before. The iteration order stays the map's own order, and the values keep their list order.

In the bind method, the tagged row is now removed before deciding whether to show the block, not only in the branch that adds a new one. Previously a recycled row that had variations and then bound an item without them kept the old tagged child inside a GONE `llVariety`. That was harmless while hidden, but removing it up front keeps the container honest. Visibility is then decided from the built string: an empty string hides `llVariety`, anything else adds the new tagged row with the text set once. The `variationMap` and `variation_key_set` fields are still assigned on each bind as the header describes, so that part of the header stays true. Only the sentence about the first value changes.

The add-on helper walks the list, skips null entries, and writes one line per add-on. It uses the full name, then " : $" and `df.format` of the price when the price is above zero, or the name alone otherwise, and each line ends in "\n" as before. Passing `df` in keeps a single format for the whole row. `df.format` accepts the value whether the getter returns a primitive double or a boxed number, so I do not need to know which it is.

I keep the NullPointerException catch, but narrow what it can leave behind. The add-on text starts as an empty string. The builder runs inside the try, and the catch resets the text to empty. After the try, `tvAddonsDesc` gets the text and `llAddons` is shown only if the text is non-empty. This still covers a boxed price that is null, which would throw on the `> 0` unboxing, without the row keeping stale content. A list that is null or empty behaves as it does today and hides the block. A list holding only null entries now hides the block instead of leaving it half set.

For examples, take a variation map of {"Size": ["Large", "Medium"]}. Today the row reads "Size: Large \n". With the new lines it reads "Size: Large, Medium \n". Take {"Sauce": [], "Size": ["Large"]}. Today the bind throws on the empty list before reaching add-ons. With the new lines "Sauce" is skipped and the row reads "Size: Large \n". A map of only {"Sauce": []} hides `llVariety`.

For add-ons, take "Cheese" at 2.0 and "Onion" at 0. Today, assuming a double getter, the text is "Cheese : $2.0\nOnion\n". Now it is "Cheese : $2\nOnion\n". "Bacon" at 1.255 becomes "Bacon : $1.25" under the pattern's default half-even rounding, matching how totals are shown.

The header comment and the comment on `df` both need mending. The header said only the first value is shown, which will no longer be true. The `df` comment should say the format now also applies to add-on prices. The inline comments in the two blocks are rewritten to describe the build-then-set approach instead of setting text on every loop pass. I need `android.text.TextUtils` for the null-or-empty check on values. That is part of the platform the file already builds against, so it is the one new import.

Nothing changes for the caller: the adapter is still built from a context and the item list, and item count and line totals are untouched. The only visible differences are the fuller variation lines, the skipped empty variations, the add-on price format, and the blocks no longer showing data from a previous item.

A test should pin down the helpers directly. A multi-value list should produce comma-joined values in list order. Null, empty and all-empty lists should be skipped, and a map with nothing usable should give an empty string. A null add-on entry should be skipped. A zero price should show the name only, and whole and fractional prices should match `df`. At the adapter level, binding an item with add-ons and then one whose add-on list holds a null should leave `llAddons` hidden and `tvAddonsDesc` empty.

@@ -1,14 +1,16 @@
 /*
  * Renders each checked-out order item in a row_order_detail_items row: line total, quantity times
  * unit price, name, a block of variation choices and a block of add-ons. Variations come from the
- * item's map of attribute name to a list of values, and only the first value of each list is
- * shown. Add-ons are listed one per line, with a price when it is above zero. The variationMap,
+ * item's map of attribute name to a list of values; every non-empty value of a list is shown,
+ * joined by commas, and attributes with no such value are left out. Add-ons are listed one per
+ * line, with a price in the same format as the totals when it is above zero. The variationMap,
  * variation_key_set and checkoutResponse_variationsAttributes_ fields are reassigned on every
  * bind, so they only ever hold the data of the last row bound.
  */
 package app.dallavio.sunrisesunset.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
 
         // The pattern "#.##" prints at most two decimals and drops trailing zeros: quantity 3 at
         // unit price 2.5 gives a total of 7.5, shown as "$ 7.5", and a total of 10.0 shows as "$
-        // 10".
+        // 10". The same format is used for add-on prices.
         DecimalFormat df = new DecimalFormat("#.##");
         double price = (item_s.get(position).getUnitPrice()) * item_s.get(position).getQty();
         holder.rowOrderDetailItemsBinding.tvTotalItemPrice.setText("$ " + df.format(price));
@@ -77,32 +79,26 @@
         }
 
         variation_key_set = variationMap.keySet();
-        if (variation_key_set.size() == 0) {
+
+        // Rows are recycled, so the tagged row added on an earlier bind is removed first, whether
+        // or not this item has variations; without this, variation blocks from earlier binds
+        // would pile up in llVariety.
+        View oldVariationRow = holder.rowOrderDetailItemsBinding.llVariety.findViewWithTag("variation_row");
+        if (oldVariationRow != null) {
+            holder.rowOrderDetailItemsBinding.llVariety.removeView(oldVariationRow);
+        }
+
+        String variationText = buildVariationText(variation_key_set, variationMap);
+        if (variationText.length() == 0) {
             //no Variation
             holder.rowOrderDetailItemsBinding.llVariety.setVisibility(View.GONE);
         } else {
-
-            // Rows are recycled, so the tagged row added on an earlier bind is removed first;
-            // without this, variation blocks from earlier binds would pile up in llVariety.
-            View oldVariationRow = holder.rowOrderDetailItemsBinding.llVariety.findViewWithTag("variation_row");
-            if (oldVariationRow != null) {
-                holder.rowOrderDetailItemsBinding.llVariety.removeView(oldVariationRow);
-            }
             LinearLayout ll = new LinearLayout(context);
             ll.setTag("variation_row");
             TextView tv = new TextView(context);
             tv.setPadding(0, 0, 10, 0);
             tv.setTextAppearance(context, R.style.textappearance);
-
-            StringBuilder val = new StringBuilder();
-            // Each entry becomes a line such as "Size: Large", built from the first value in its
-            // list, in the map's iteration order; because setText runs inside the loop, the view
-            // holds the full text after the last key.
-            for (String key : variation_key_set) {
-                val = val.append(key + ": " + variationMap.get(key).get(0));
-                val.append(" \n");
-                tv.setText(val);
-            }
+            tv.setText(variationText);
 
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.addView(tv);
@@ -112,33 +108,69 @@
         }
 
         //Addons
+        // The text is built first and both the text and the visibility are set on every bind, so
+        // a recycled row never keeps the add-ons of the item it showed before. A
+        // NullPointerException while building leaves the block empty and hidden.
+        String addonText = "";
         try {
-            // Add-ons are shown only for a non-empty list, otherwise their block is hidden; a
-            // NullPointerException anywhere in this block is caught and ignored, leaving llAddons
-            // and tvAddonsDesc as the previous bind left them.
             if (item_s.get(position).getAddons() != null && item_s.get(position).getAddons().size() != 0) {
-                holder.rowOrderDetailItemsBinding.llAddons.setVisibility(View.VISIBLE);
-                List<CartList_Item.CartList_Item_Addons> addonsList = new ArrayList<>();
-                addonsList = item_s.get(position).getAddons();
-                StringBuilder addOnValue = new StringBuilder();
-                for (int i = 0; i < addonsList.size(); i++) {
-                    // An add-on priced above zero reads as its full name, then " : $" and the
-                    // price; any other add-on shows its full name alone.
-                    if (addonsList.get(i).getUnitPrice() > 0) {
-                        addOnValue.append(addonsList.get(i).getAddonFullName() + " : $" + addonsList.get(i).getUnitPrice());
-                    } else {
-                        addOnValue.append(addonsList.get(i).getAddonFullName());
-                    }
-                    addOnValue.append("\n");
-                    // Set on each pass, so after the loop the view holds every add-on line, each
-                    // ending in a newline.
-                    holder.rowOrderDetailItemsBinding.tvAddonsDesc.setText(addOnValue);
-                }
-            } else {
-                holder.rowOrderDetailItemsBinding.llAddons.setVisibility(View.GONE);
+                addonText = buildAddonText(item_s.get(position).getAddons(), df);
             }
         } catch (NullPointerException e) {
+            addonText = "";
         }
+        holder.rowOrderDetailItemsBinding.tvAddonsDesc.setText(addonText);
+        holder.rowOrderDetailItemsBinding.llAddons.setVisibility(addonText.length() == 0 ? View.GONE : View.VISIBLE);
+
+    }
+
+    // Builds one line per variation, such as "Toppings: Onion, Olive", listing every non-empty
+    // value of the attribute in list order, with the keys in the set's iteration order. Keys whose
+    // list is null, empty or holds no non-empty value are skipped, so an empty string means there
+    // is nothing to show.
+    private String buildVariationText(Set<String> keys, Map<String, List<String>> variations) {
+        StringBuilder val = new StringBuilder();
+        for (String key : keys) {
+            List<String> values = variations.get(key);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            if (joined.length() == 0) {
+                continue;
+            }
+            val.append(key + ": " + joined);
+            val.append(" \n");
+        }
+        return val.toString();
+    }
+
+    // One line per add-on, each ending in a newline: an add-on priced above zero reads as its full
+    // name, then " : $" and the price in the row's format; any other add-on shows its full name
+    // alone. Null entries are skipped, so an empty string means there is no add-on line.
+    private String buildAddonText(List<CartList_Item.CartList_Item_Addons> addonsList, DecimalFormat df) {
+        StringBuilder addOnValue = new StringBuilder();
+        for (CartList_Item.CartList_Item_Addons addon : addonsList) {
+            if (addon == null) {
+                continue;
+            }
+            if (addon.getUnitPrice() > 0) {
+                addOnValue.append(addon.getAddonFullName() + " : $" + df.format(addon.getUnitPrice()));
+            } else {
+                addOnValue.append(addon.getAddonFullName());
+            }
+            addOnValue.append("\n");
+        }
+        return addOnValue.toString();
 
     }
 
